A sweep for pages that a data source no longer supplies deletes every unconfirmed page left without a source, however many there are. When an import arrives truncated or empty, that can wipe out nearly all pages in one go. Whoever sets up the store should be able to state the most pages one sweep may delete. A sweep that would go beyond that must fail with a clear error and change nothing; a negative maximum is refused. Callers should also be able to ask beforehand how many pages a sweep would delete. Stores set up without a maximum keep sweeping as today.

The store works as a mark-and-sweep pass. Clearing the confirmed flags starts it, saving or looking up a page sets its flag again, and the sweep treats whatever is still unconfirmed as no longer supplied by this store's data source. The sweep itself sits in collectUnconfirmed, which walks every record with confirmed equal to false, takes the source off, and deletes the record when its set of sources has become empty.

The weakness is that this reads absence as proof. A page that did not turn up in the pass is taken to be gone, and nothing asks whether the pass itself was believable. If the input stops halfway or comes back empty without an error, most flags are still false when the sweep starts, and the loop deletes accordingly. The caller only learns the extent from the returned list, when the rows are already deleted.

A small case shows it. Say source A is the only supplier of 200 pages and a pass confirms none of them. Under the present lines each of the 200 loses A, each set is then empty, and all 200 are copied into the list and deleted. With a maximum of 20 set, the same call counts 200 first, sees that this is more than 20, and throws with the text "the sweep would delete 200 DetailPages, but only 20 are allowed". No bitmask is touched and no row goes.

The order matters more than the comparison. I could count inside the existing loop and throw on reaching the first deletion too many, but by then earlier records would already have lost their source or been deleted. That would be harmless when the sweep runs in its own executeTransaction, since Realm cancels that on an exception. It is not harmless when the sweep joins a transaction the caller opened: a caller that catches the exception and commits would keep half a sweep. So the whole count comes before the first write, and the refusal is clean in both situations.

What to count needs some care as well. Not every unconfirmed record is deleted: one supplied by A and B merely drops A and stays. Losing A there is mild, because B still supplies the page and a later save through this store can add A again. I therefore limit deletions, not unconfirmed records. The rule is whether the set is empty once this store's source is taken out of it, which also covers a record whose set is already empty. Such a record is deleted today, so it has to count.

I want that rule written down once. If the counting step and the deleting step each had their own version, they could drift apart and the limit would guard something other than what happens. The loop therefore asks the same question, losesLastDataSource, just before it removes the source, and acts on that answer where it now re-reads the set afterwards. The result is the same, because taking A out of the decoded set beforehand or reading the set after A has been removed gives the same remaining sources. The detached copy is still made after the removal, so returned pages carry the same sources as before.

A second example pins the boundary. Take three unconfirmed pages with the sets {A}, {A} and {A,B}, swept by a store for A. The count is 2. With a maximum of 2 the sweep proceeds, since the comparison is strictly greater than: two pages are deleted and returned, and the third keeps {B}. With a maximum of 1 it throws, and the third page still has {A,B}. Without a maximum the outcome is that of the first variant, exactly as under the present lines.

I considered a share of the pages instead of an absolute number, since a share adapts as the content grows. It would need a total to compare with, and the query handed to the sweep is narrowed to unconfirmed records as part of running it, so the total would have to be taken separately and defined for callers who pass their own query. A plain number is easier to explain and to check. A caller who wants a share can work out the number before building the store.

The setting belongs on the builder, next to the data source, because it describes how this store may behave and not one particular call. I keep it as a nullable Integer, in line with dataSource, where null also means that the option was not given. Zero then remains a meaningful value: such a sweep may take the source off shared pages but may delete none. A negative number can only be a mistake, so the builder method refuses it at once with a MessageException, the type the file already uses for wrong usage.

Refusing alone leaves a caller with little to act on besides an error text. I therefore also offer the count as a query of its own, countDeletions, in two forms that mirror findAll and findUnconfirmed: one over all pages and one over a given query. It goes through the same counting helper, so its number is the number the limit is compared with. It only reads, so it needs no transaction. An importer can use it to show the extent, or to decide whether to sweep at all. Like the sweep, it makes no sense without a data source and says so with an exception.

One detail of the query form deserves a comment. Adding the confirmed condition changes the RealmQuery object that was passed in. Using the same object for the sweep afterwards is fine, because the condition is merely stated twice, but using it to set flags would reach unconfirmed pages only. The existing sweep narrows its query in the same way, so I follow it and note the effect in the comment.

After a refusal the flags stay as the pass left them. That seems right to me: the unconfirmed pages can still be counted or swept by a store with a higher maximum, and the next pass clears the flags at its start anyway. Writes made earlier in a transaction the caller owns are the caller's to commit or cancel; the sweep adds nothing to them.

Existing callers are unaffected. CustomEntityParser builds its store with a data source and a Realm and no maximum, so the check returns at once and its sweep deletes what it deletes now. The cost for such a store is one null test per sweep. With a maximum set, the unconfirmed records are read one extra time, which is modest next to the writes that follow.

Tests should fix the boundary, with as many deletions as allowed passing and one more throwing. They should run the refused sweep both on its own and inside an open transaction that is then committed, and check that sources and rows are unchanged in both. A shared page must not count, and zero must let a sweep through that only releases shared pages. The count should equal the size of the list that an immediately following unlimited sweep returns. A negative maximum should throw in the builder.

@@ -4,8 +4,10 @@
  * the store. If no Realm is passed in, the builder opens one, and close() then closes it. The code
  * supports a mark-and-sweep pass: setAllConfirmed(false) clears the flags, and saving or
  * findByEntityId sets them to true again. findAll then removes this store's data source from
- * records that are still unconfirmed, and deletes those left with no source. Each write joins an
- * open transaction when there is one, and otherwise runs in its own.
+ * records that are still unconfirmed, and deletes those left with no source. The builder can limit
+ * how many records one such sweep may delete. A sweep that would go over the limit throws and
+ * changes nothing, and countDeletions tells the number beforehand. Each write joins an open
+ * transaction when there is one, and otherwise runs in its own.
  */
 package app.data2;
 
@@ -45,6 +47,12 @@
      * touches every record. findUnconfirmed refuses to run without it.
      */
     private DataSource dataSource;
+    /**
+     * Optional. The most records one sweep may delete. When it is null, a sweep deletes every
+     * unconfirmed record that is left with no source. Zero still lets a sweep take this store's
+     * source off records that other sources supply.
+     */
+    private Integer deletionLimit;
 
     // we prohibit subclassing and direct instantiation
     private DetailPageStore() {
@@ -76,20 +84,64 @@
      * is taken before deleteFromRealm, since a deleted object can no longer be read. Depth 0
      * copies only the page's own fields, not the linked sections. Example: with source A, a record
      * with sources {A,B} keeps {B} and stays, while a record with only {A} ends with an empty set
-     * and is deleted and returned.
+     * and is deleted and returned. The deletion limit is checked before the first change, so a
+     * refused sweep leaves every record as it was, even inside a caller's open transaction.
      */
     private void collectUnconfirmed(RealmQuery query, List collection, Realm realm) {
-        for (final DetailPage record : (RealmResults<DetailPage>) query.equalTo("confirmed", false).findAll()) {
+        final RealmResults<DetailPage> unconfirmed = (RealmResults<DetailPage>) query.equalTo("confirmed", false).findAll();
+        checkDeletionLimit(unconfirmed);
+
+        for (final DetailPage record : unconfirmed) {
+            // decided before the source is removed, by the same rule the limit counts with
+            final boolean deletable = losesLastDataSource(record);
+
             // this store's data source no longer provides the unconfirmed record
             removeDataSource(record, dataSource);
 
-            final EnumSet<DataSource> dataSources = getDataSources(record);
-            if (dataSources.isEmpty()) {
+            if (deletable) {
                 // no data source left: keep a detached copy and delete the record
                 collection.add(realm.copyFromRealm(record, 0));
                 record.deleteFromRealm(); // actual deletion
             }
         }
+    }
+
+    /**
+     * Only reads. Throws when the sweep would delete more records than the limit allows; a sweep
+     * that deletes exactly as many as allowed passes. Without a limit nothing is counted.
+     */
+    private void checkDeletionLimit(Collection<DetailPage> unconfirmed) {
+        if (deletionLimit == null) {
+            return;
+        }
+
+        final int deletions = countDeletable(unconfirmed);
+        if (deletions > deletionLimit) {
+            throw new MessageException("the sweep would delete " + deletions + " DetailPages, but only " + deletionLimit + " are allowed");
+        }
+    }
+
+    private int countDeletable(Collection<DetailPage> unconfirmed) {
+        int deletions = 0;
+        for (final DetailPage record : unconfirmed) {
+            if (losesLastDataSource(record)) {
+                deletions++;
+            }
+        }
+
+        return deletions;
+    }
+
+    /**
+     * Tells whether no source is left once this store's source is taken away. Only the decoded
+     * set is changed, not the record. Example: with source A, this is true for {A} and for an
+     * empty set, and false for {A,B}.
+     */
+    private boolean losesLastDataSource(final DetailPage record) {
+        final EnumSet<DataSource> dataSources = getDataSources(record);
+        dataSources.remove(dataSource);
+
+        return dataSources.isEmpty();
     }
 
     private void updateConfirmed(RealmQuery query, boolean confirmed, Realm realm) {
@@ -253,7 +305,9 @@
 
     /**
      * The list is filled inside the transaction and returned after it ends. Its entries are
-     * detached copies.
+     * detached copies. If a deletion limit is set and more records than that would be deleted,
+     * this throws a MessageException and neither deletes a record nor changes its sources. The
+     * confirmed flags stay as they are, so the same records can still be swept later.
      */
     public List<DetailPage> findUnconfirmed(RealmQuery<DetailPage> query) {
         if (dataSource == null) {
@@ -270,6 +324,25 @@
         }
 
         return collection;
+    }
+
+    // tells how many records findAll would delete right now, and changes nothing
+    public int countDeletions() {
+        return countDeletions(realm.where(DetailPage.class));
+    }
+
+    /**
+     * Counts the records that findUnconfirmed would delete for the same query. Records that other
+     * sources still supply are not counted, because a sweep keeps them. The deletion limit plays
+     * no part here. The passed query is narrowed to unconfirmed records, as in findUnconfirmed, so
+     * it can be reused for the sweep but not for setConfirmedWhere.
+     */
+    public int countDeletions(RealmQuery<DetailPage> query) {
+        if (dataSource == null) {
+            throw new MessageException("countDeletions needs a data source");
+        }
+
+        return countDeletable(query.equalTo("confirmed", false).findAll());
     }
 
     /**
@@ -303,6 +376,20 @@
             return store;
         }
 
+        /**
+         * Sets the most records that one findAll or findUnconfirmed call may delete. This guards
+         * against a truncated import, after which most records are unconfirmed. Without this call
+         * there is no limit.
+         */
+        public DetailPageStore.DetailPageStoreBuilder withDeletionLimit(int deletionLimit) {
+            if (deletionLimit < 0) {
+                throw new MessageException("the deletion limit must not be negative: " + deletionLimit);
+            }
+
+            store.deletionLimit = deletionLimit;
+            return this;
+        }
+
         public DetailPageStore.DetailPageStoreBuilder withDataSource(DataSource dataSource) {
             store.dataSource = dataSource;
             return this;
